The study text on a course report page cannot be taken out of the app. A student who wants to keep a teacher's study content in their own notes has to retype it, because the text view offers nothing on a long press. I would like a long press on the study text to copy it to the system clipboard, with a short confirmation toast. Nothing should happen when there is no study text, for example before it has loaded or after it has been deleted. The add and delete label, the image grid and the fetch behaviour should stay as they are.

Today the fragment fills the `content` TextView only when the report response has `state` equal to 1. It does this with `content.setText(contents)` and makes the view visible. Otherwise it hides the view and leaves whatever text it had before. No listener of any kind is attached to `content`, so the text can be read but not copied. The label and the images already respond to taps. The one thing a reader would most likely want to keep, the text, is the only inert piece.

The natural trigger is a long press on the text itself. The label already uses a tap, and each image cell uses a tap to open the browser. A long press on `content` does not compete with either of them. It is also the gesture Android users expect for copying text. A plain tap would be too easy to trigger while scrolling.

I attach the listener in `init`. That is where the fragment already configures its views once they are injected, and it runs before `onResume` triggers the first fetch. `init` runs again whenever the view is rebuilt, because `onDestroyView` unregisters the observer and `init` registers it again. So the listener is installed on every fresh view in the same way. I place it after the visibility block for the label so the existing order of work in `init` is unchanged.

The copying itself goes into a small private method. It reads the current text of `content` and returns false when the text is empty or the fragment has no activity. Otherwise it takes the clipboard from the activity's `CLIPBOARD_SERVICE`, stores a plain-text clip with the label 学习内容, and shows a toast. `ClipData` and `ClipboardManager` from `android.content` plus `Context` for the service name are all platform classes, so the only new imports are those three. I use `android.content.ClipboardManager` rather than the older `android.text` one because `setPrimaryClip` lives there.

The listener returns the method's result. When nothing is copied it returns false, so the platform's default long-press handling still applies and the press is not swallowed silently. When the copy succeeds it returns true and the gesture is consumed. For the toast I reuse `showCustomToast` with `R.drawable.ico_success`, the same pair the delete success path already shows. The confirmation then looks like the rest of the page's feedback. The text is 已复制到剪贴板, a plain statement in the same register as 删除成功！.

One edge needs attention: stale text. When a fetch returns a state other than 1, the else branch hides `content` but does not clear it. After a successful delete, `getData` runs again and lands in that branch, so the deleted text is still sitting in the view. A GONE view receives no touch events, so in practice the long press cannot reach it. Still, the copy method's emptiness check should mean what it says. I therefore clear the text in that branch, next to the existing `setVisibility(View.GONE)`. This changes nothing a user can see, because the view is already hidden there. When a later fetch returns state 1 again, `setText(contents)` fills it fresh.

Another edge: the server returns state 1 with a null or empty `content`. `setText(null)` leaves the view showing nothing, and `getText()` then gives an empty sequence. The length check catches that case, so a long press copies nothing and shows no toast. I also check for a null `ClipboardManager`. The system service lookup can return null, and a crash on a long press would be a poor trade for a convenience feature.

I considered other approaches. One is making the TextView selectable with `setTextIsSelectable(true)`. That gives selection handles, but it also changes how the view handles focus and taps inside the scrolling page. It would give no confirmation, and partial selection is more than is asked for here. Another is a context menu through `registerForContextMenu`. That would drag in menu callbacks on the fragment for a single item. A direct long press with a toast is the smallest thing that does the job and matches how the file already wires its other interactions.

Two examples. Suppose the response has state 1 and content 第三章课后习题. Today a long press on the text does nothing at all. With the change, the clipboard holds 第三章课后习题, the toast 已复制到剪贴板 appears, and the listener returns true. Now suppose the user deletes that content and the following fetch returns state 0. Today `content` is hidden but still holds 第三章课后习题. With the change it is hidden and empty, so `copyContent` would return false even if it were somehow invoked.

Nothing about the requests, the label text 添加 and 删除, `courseState`, `info_state` or the observer changes, and the fragment gains no public member. The only code edits outside the new method are the listener in `init`, the cleared text in the else branch and the imports. I also extend the file's header comment to mention the long press, so the description of what the page offers stays true.

A test should pin down three things. First, after a fetch with state 1 and non-empty content, a long press on `content` puts exactly that text on the clipboard and the listener reports the event as handled. Second, after a fetch with state 0, the text of `content` is empty and a direct call to the copy path leaves the clipboard untouched. Third, with state 1 and an empty content string, no toast is shown and the long press is not consumed. The existing page tests probably build the fragment inside `ClassReportDetailActivity`, which is where the clipboard service would come from.

@@ -6,11 +6,15 @@
  * the content is fetched again. Its visibility comes from the host's state and info_state, in init
  * and on every ReportObsover notification, and it is hidden after each fetch when the argument
  * state is 1. init must run before update, because update reads the activity field that init
- * assigns.
+ * assigns. A long press on the study text copies it to the system clipboard; nothing is copied while
+ * the text is empty.
  */
 package com.dordator.android.happystudy.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -126,6 +130,14 @@
         } else {
             this.state.setVisibility(View.GONE);
         }
+
+        // A long press copies the study text. When nothing is copied the press is not consumed.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
     }
 
@@ -273,6 +285,8 @@
 
                 } else {
                     ReportFragment1.this.state.setText("添加");
+                    // Clearing the text keeps deleted content from being copied later.
+                    ReportFragment1.this.content.setText("");
                     ReportFragment1.this.content.setVisibility(View.GONE);
                     ReportFragment1.this.recyclerImages.setVisibility(View.GONE);
                 }
@@ -288,6 +302,25 @@
     }
 
     /**
+     * Copies the study text shown in the content view to the system clipboard and confirms with a
+     * toast. Returns false, copying nothing, when the text is empty, the fragment has no activity or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyContent() {
+        CharSequence text = content.getText();
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("学习内容", text));
+        showCustomToast("已复制到剪贴板", R.drawable.ico_success);
+        return true;
+    }
+
+    /**
      * Called through ReportObsover. Visibility here follows activity.state and info_state, as in
      * init; courseState is not checked.
      */
